When the pre-analysis listener fails while it sets up the activity, for example because the items cannot be read, the latch that PreAnalyzeService waits on is never released, so the service can wait for an activity that will never come. Later state changes then fail on the missing activity without saying why. The latch must be released whether or not setup succeeds. A failure to read the items should surface as an IllegalStateException that says so and keeps the cause. A state change arriving without a registered activity should raise an IllegalStateException naming both states. Successful runs must behave as before.

On WAITING the listener does several things in a row: it takes the first item's name, counts the items, formats a description, builds the ActivityDescriptor, puts it in the holder and only then counts down the registered latch. Everything before the countdown is a chance to fail. The items are an arbitrary Iterable of FsNode, so iterating them or asking for a name probably touches storage, and the translation and the descriptor constructor are outside calls as well. Any exception there leaves the method before registered.countDown() is reached.

That matters because the latch is the only signal named in the field comment: PreAnalyzeService waits on it. PreAnalyzeService builds this listener itself, handing over the holder, the latch, the items and the event bus, and attaches it to the task. If the listener runs on another thread than the waiting one, an exception here means a wait that nobody ends. Whether that wait has a timeout still has to be checked on the service side, but the listener should not rely on one.

The second weakness follows from the first. RUNNING and the default branch both call activityHolder.get().getId() directly. If WAITING failed, or never came, the holder is empty and get() presumably returns null, so the result is a bare NullPointerException. It says nothing about the pre-analysis, the transition or the fact that an earlier step went wrong, so whoever reads the trace looks in the wrong place.

For the latch, a try/finally around building the descriptor and storing it is the right shape. On success the order is what it is today: the holder is set, then the latch is released, then the scheduled and progress events go out. On failure the latch is released, the holder stays empty, the exception carries on, and neither event is published. Catching only RuntimeException for this would miss an Error thrown by one of the outside calls, whereas finally covers both.

I consider falling back to an empty name and a zero count when the items cannot be read, since an empty iterable already yields an empty name. That would keep the activity alive, but it would announce zero items for a selection that is not empty, and the real cause would vanish, because this class has nowhere to report it. Failing with a clear message is more honest. So reading the items gets its own catch, which wraps the RuntimeException in an IllegalStateException with the original as cause. Translation and constructor failures are a different matter and pass through unwrapped; blaming them on the items would be misleading.

For the later states I also weigh simply skipping the event when there is no descriptor. It is tempting, since nothing was announced, but it would turn a broken order of states into silence, and the class comment states that WAITING must come first. A single lookup used by both branches, which throws an IllegalStateException with the old and new state, keeps the failure visible and makes it readable. It reads the holder once and hands back the descriptor whose id the events need.

Take items whose iterator() throws an UncheckedIOException, with a latch that starts at 1. Under the present lines the UncheckedIOException leaves the method, setValue is never called and the latch stays at 1. Under the new lines an IllegalStateException saying that the items to pre-analyze cannot be read leaves the method, with the UncheckedIOException as its cause, and the latch is at 0. With two readable items, the first called "a", both versions format the description with 2 and "a", fill the holder and bring the latch to 0 before publishing.

Now take a change from NEW to RUNNING with an empty holder that returns null. Today this is a NullPointerException on getId(). Afterwards it is an IllegalStateException whose message contains "NEW -> RUNNING" and says that WAITING was skipped or failed. The same goes for a final state reached from NEW, where the default branch would try to publish ended for an activity that was never registered.

One consequence needs care: a released latch no longer proves that the holder is filled. The field comment and the class comment both have to say so, because the service may now wake up to an empty holder. How it reacts to that still has to be checked, but an immediate failure there is better than an endless wait. The constructor and both callback signatures stay as they are, so the place that builds the listener compiles unchanged.

Tests should pin down four things: a throwing iterable brings the latch to 0, leaves the holder empty, publishes nothing and preserves the cause; a first item whose getName() throws behaves the same way; RUNNING and a final state without a prior WAITING each raise an IllegalStateException naming the two states; and a normal WAITING has the descriptor in the holder before the latch opens, then publishes scheduled followed by the progress of -1.

@@ -2,7 +2,8 @@
  * Turns state changes of the pre-analysis task into activity events on the event bus. On WAITING
  * it creates the ActivityDescriptor, stores it in the holder it shares with PreAnalyzer and
  * PreAnalyzeService and releases the service's latch; later states only publish events for that
- * descriptor, so WAITING must come first.
+ * descriptor, so WAITING must come first. If WAITING fails, the latch is released with the holder
+ * still empty, and states that need the descriptor are rejected with an IllegalStateException.
  */
 package de.lanteno.media.components.metadata.preanalyze;
 
@@ -28,7 +29,8 @@
 
     private final Holder<ActivityDescriptor> activityHolder;
     /**
-     * Counted down once the descriptor is in the holder; PreAnalyzeService waits on it.
+     * Counted down once the descriptor is in the holder, or once creating it has failed and the
+     * holder stays empty; PreAnalyzeService waits on it.
      */
     private CountDownLatch registered;
     private Iterable<? extends FsNode> items;
@@ -55,18 +57,18 @@
 
         case WAITING:
 
-            // Iterates items twice, so the iterable must be re-iterable. An empty one yields an
-            // empty name.
-            java.util.Iterator<? extends FsNode> firstItem = items.iterator();
-            String firstName = firstItem.hasNext() ? firstItem.next().getName() : "";
-            // Counts the top-level entries as given, so a folder counts as one.
-            ActivityDescriptor activityDescriptor = new ActivityDescriptor(future, Translator.format("Activity.PreAnalyze.Description", StreamSupport.stream(items.spliterator(), true).count(), firstName), ACTIVITY_NAME);
+            ActivityDescriptor activityDescriptor;
+            try {
+                activityDescriptor = createDescriptor(future);
 
-            // Set before the latch is released so the waiting PreAnalyzeService reads a filled
-            // holder.
-            activityHolder.setValue(activityDescriptor);
-
-            registered.countDown();
+                // Set before the latch is released so the waiting PreAnalyzeService reads a filled
+                // holder.
+                activityHolder.setValue(activityDescriptor);
+            } finally {
+                // Released on failure too, otherwise PreAnalyzeService would wait for a descriptor
+                // that never comes.
+                registered.countDown();
+            }
 
             eventBus.publish(ActivityEventFactory.scheduled(activityDescriptor));
             // An initial progress of -1 is published until PreAnalyzer reports real values.
@@ -76,7 +78,7 @@
 
         case RUNNING:
 
-            eventBus.publish(ActivityEventFactory.started(activityHolder.get().getId()));
+            eventBus.publish(ActivityEventFactory.started(registeredActivity(oldState, newState).getId()));
             break;
 
         case PAUSED:
@@ -89,7 +91,7 @@
         // which WAITING fills.
         default:
 
-            eventBus.publish(ActivityEventFactory.ended(activityHolder.get().getId()));
+            eventBus.publish(ActivityEventFactory.ended(registeredActivity(oldState, newState).getId()));
         }
     }
 
@@ -99,4 +101,37 @@
 
     }
 
+
+    private ActivityDescriptor createDescriptor(Task<Object> future) {
+
+        String firstName;
+        long count;
+        try {
+            // Iterates items twice, so the iterable must be re-iterable. An empty one yields an
+            // empty name.
+            java.util.Iterator<? extends FsNode> firstItem = items.iterator();
+            firstName = firstItem.hasNext() ? firstItem.next().getName() : "";
+            // Counts the top-level entries as given, so a folder counts as one.
+            count = StreamSupport.stream(items.spliterator(), true).count();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the items to pre-analyze, no activity is registered", e);
+        }
+
+        return new ActivityDescriptor(future, Translator.format("Activity.PreAnalyze.Description", count, firstName), ACTIVITY_NAME);
+    }
+
+
+    /**
+     * Returns the descriptor stored on WAITING, or fails naming the state change that needed it.
+     */
+    private ActivityDescriptor registeredActivity(ExecutionState oldState, ExecutionState newState) {
+
+        ActivityDescriptor activityDescriptor = activityHolder.get();
+        if (activityDescriptor == null) {
+            throw new IllegalStateException("No activity is registered for the pre-analysis on state change "
+                    + oldState + " -> " + newState + ", WAITING was skipped or failed");
+        }
+        return activityDescriptor;
+    }
+
 }
